The feedback dialog on the profile tab asks people to write to us by mail about problems or suggestions, but it never says what the mail should contain. A report that leaves out the app version, the system version and the phone model is hard to act on, and we have to ask before we can start.

Show those three details in the dialog, with a short request in Chinese to include them, and let the user copy them in one tap, with a visible sign that the copy happened. Keep the existing sentence and contact row as they are.

The body of the feedback dialog today is a Column with two children: the sentence "遇到问题或有建议，欢迎发送邮件给我们：" and a Row holding FeatureScreensItem16, which is probably the mail address. Nothing in that body tells the user what a useful mail looks like, and nothing offers facts about the installation. Someone who writes "the page is blank" has no prompt to add which build or phone that is.

The gap lies in this dialog, because it is the moment when the user decides to write. The three facts I want are the app version name, the Android release with its API level, and the device. All of them are available on the device without any network call or permission: the version comes from the package manager through the context, and the rest from Build. The context is already at hand in the screen, so nothing new has to be passed in by whoever opens the tab.

The most convenient solution would be to put the details straight into the mail body. The mail is probably started by FeedbackFeedbackButton, though, and changing what it sends is a separate decision that would also miss anyone who writes from another device or mail program. Showing the text in the dialog with a copy button works for all of them, and it lets users see exactly what they are about to share. For the same reason I keep the user id out of it. The three facts describe the installation, not the person, and someone who wants to name their account can do so in the mail.

I put the new part in a private composable, FeedbackEnvironmentSection, and place it below the contact row. A private function, feedbackEnvironment, builds the text. Keeping the text apart from the layout means that what is displayed and what is copied are the same string, so they cannot drift apart. The section takes the clipboard from LocalClipboardManager, as the screen itself does, and the small text style comes from MaterialTheme.

Take an app with version name 2.3.0 on Android 14 with API level 34, on a device whose manufacturer is Acme and whose model is X100. At present the dialog shows the sentence and the contact row and stops there. With the change it goes on with a request to include the details, then "应用版本：2.3.0", "系统版本：Android 14（API 34）" and "设备型号：Acme X100" on three lines, and then a button labelled "复制信息". Pressing it puts exactly those three lines on the clipboard, and the label turns into "已复制".

Two inputs need care. Some models already begin with the maker's name, so a plain join would give "Acme Acme X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so a model of "acme X100" stays as it is. The version name is optional in a manifest and can be null, in which case the line reads "应用版本：未知" instead of printing null. The package lookup asks only for the app's own package, which is installed by definition, so I add no handler for a missing one.

The copied flag is remembered inside the section, and the section exists only while the dialog is shown. Closing and reopening the dialog therefore starts with "复制信息" again, which is right, since the clipboard may hold something else by then. While the dialog stays open the button remains active after the first press, so a second press simply copies the same text again. The text itself is remembered per context, so the label change does not trigger another package lookup.

The body does get taller: one more sentence, three lines of details and a button. I don't add scrolling here, because the dialog wrapper may already scroll its text slot, and nesting two vertical scroll areas fails at measure time. How the dialog looks on a small phone in landscape still has to be checked. The file's opening comment describes the dialog in passing, so I extend it to mention the version and device details.

A test should pin down that opening the dialog shows the original sentence together with the three labels, and that pressing the copy button puts the displayed text on the clipboard and changes the label. It should also check that reopening the dialog brings the first label back. The maker prefix and the missing version name deserve a case each, the first one with differing case.

@@ -1,17 +1,20 @@
 /*
  * Builds the profile tab's state, hands all of it to ProfileScreenContent, then shows the feedback
- * dialog on top when asked. The avatar URI is stored per user id in shared preferences, and picked
+ * dialog on top when asked, together with the version and device details a mail should carry. The
+ * avatar URI is stored per user id in shared preferences, and picked
  * images go to handleAvatarPicked. The flags and the development preset are remembered here, so
  * recompositions of the content keep them.
  */
 package com.torvotia.app.screens
 
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.torvotia.app.auth.AuthClient
 import com.torvotia.app.auth.AuthSession
 import com.torvotia.app.auth.DevelopmentSubscriptionPreset
@@ -76,8 +80,51 @@
                 Column(verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
                     Text("遇到问题或有建议，欢迎发送邮件给我们：")
                     Row { FeatureScreensItem16() }
+                    FeedbackEnvironmentSection(context)
                 }
             },
         )
     }
 }
+
+/**
+ * The part of the feedback dialog that shows the version and device details and copies them. The
+ * text on screen and the text on the clipboard are the same string.
+ */
+@Composable
+private fun FeedbackEnvironmentSection(context: Context) {
+    val clipboard = LocalClipboardManager.current
+    val environment = remember(context) { feedbackEnvironment(context) }
+    // Lives as long as the dialog is shown, so reopening it offers the copy afresh.
+    val copied = remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
+        Text("请在邮件中附上以下信息，便于我们定位问题：")
+        Text(environment, style = MaterialTheme.typography.bodySmall)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(environment))
+                copied.value = true
+            },
+        ) {
+            Text(if (copied.value) "已复制" else "复制信息")
+        }
+    }
+}
+
+/** App version, system version and device model, one per line. Nothing in it identifies the user. */
+private fun feedbackEnvironment(context: Context): String {
+    // The version name is optional in a manifest, so it can be null.
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+    // Some models already start with the maker's name, which should not appear twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "应用版本：$versionName",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备型号：$device",
+    ).joinToString("\n")
+}
